The flare screen fails silently in several ways. A saved result can fail to reach the editor: the screen stays open and nothing says why. A missing or recycled flare snapshot leaves the saved image without flares. The delayed resize of the flare layer can leave it mismatched with the picture. A missing source image only shows up later as a crash on save. Add diagnostic logging to the setup, resize, flare selection and save paths. The logs should let a developer see sizes, positions and the reason a save produced nothing. Behaviour must stay exactly as it is.

This screen has several paths where something can go wrong with no trace left behind. The worst is the save branch of onClick. The result bitmap is placed in BitmapHolder.resultBitmap. The callback is only invoked, and the back stack only popped, when callback is non-null. When callback is null the image is stored but never delivered, and the user stays on the screen with no hint of what happened. The other silent branch is the condition bitmap != sourceBitmap && bitmap != null && !bitmap.isRecycled(). When it fails, nothing is stored and nothing is logged.

The snapshot step has the same problem. If flareView.createSnapshot() returns null or a recycled bitmap, the drawBitmap call is skipped. The save then carries on with a plain copy of the source. The user gets an image without the flare they picked, and nobody can tell from the logs that the flare layer was missing. I want a warning in an else branch that says which of the two cases it was. The success branch should get a debug line with the snapshot size, the source size and the current alpha. A 540x720 snapshot stretched over a 1080x1440 source is the factor-2 case the comment describes. Seeing both sizes in the log makes a proportion mismatch obvious.

The callback is also worth tracing where it is resolved. onCreate falls back to getTargetFragment() when the field is empty, which is the path after the system rebuilds the fragment. That cast can legitimately yield null. In that case every later save silently goes nowhere. A warning at that point, plus a debug line naming the restored callback's class, ties the later save failure to its cause. I keep the cast itself and the assignment exactly as they are.

The resize in onSizeChanged is the next blind spot. It posts a runnable 100 ms later and sets the flare layer to the drawn image rect, rounded by adding 0.5f before truncating. A rect of 359.6 by 479.6 becomes 360 by 480 today, and it still will. The problem is that none of it is observable. I want a debug line on entry with the old and new size of the flare view. I also want one after the params are computed, showing the RectF and the resulting width and height. setLayoutParams probably triggers another size change when the numbers differ. Having both lines makes a resize that keeps bouncing easy to spot.

There is also the case where getLayoutParams() returns null. The code quietly skips the resize, and the flare layer keeps whatever size it had. That gets a warning. I do not add a branch for flareView or tagImageView being null. Nothing in this class clears those fields, so logging there would only suggest a cause that cannot happen here.

In onBorderChanged, the comment states that every library entry must be a FlareGroup, and the cast enforces it by throwing. When it throws, the stack trace shows only a ClassCastException or NullPointerException, not which position or what kind of entry was involved. I fetch the entry once into a local, log the old and new positions along with the alpha being re-applied, and log an error naming the position, the library size and the entry's actual class (or "null") when it is not a FlareGroup. Then I perform the same cast on the same value.

The cast is deliberately left in place. I do not turn it into a guarded return. That would change behaviour: the adapter would move its selection mark while the view kept the old group, which is worse than the current crash and outside the point of this work. getFlare is still called exactly once for the new position, as it is now.

showSourcePreview reads BitmapHolder.sourceBitmap with no check. A null there shows no immediate error; it surfaces only when save calls sourceBitmap.copy and throws. A recycled bitmap is just as bad and harder to diagnose. I log a warning for null and a separate one for recycled, and a debug line with the dimensions otherwise. I check recycled first so that getWidth and getHeight are not read from a recycled bitmap.

For the save branch that currently does nothing, I add an else that logs an error. It can only be reached when the copy equals the source or is recycled. A null copy would already have failed at new Canvas(bitmap). So the message says the result is unusable rather than claiming the copy returned null. The branch for a missing callback gets a warning saying the result is kept in BitmapHolder but not delivered, which is exactly the current behaviour.

I considered a central helper, or logging from the adapter callbacks or the seek bar. onProgressChanged fires on every slider step, so a log there would drown everything else, and its effect already shows up in the alpha value logged on selection and save. A single tag constant plus android.util.Log matches the plain style of the file. Log is the platform's standard facility, and nothing else in the file suggests a logging library. The tag is "FlaresFragment", a private static final field. That needs one new import alongside the other android.* imports.

Nothing a caller sees changes. The bundle still carries "fun_fragment" = "FLARE", resultBitmap is assigned under the same condition, and the callback and popBackStack happen in the same order. newInstance and the FlareCallback interface are untouched, so the lambdas used in tests and the editor's use of this as a callback behave as before. No comment becomes false. The resize comment about rounding still holds, and the save comments still describe what is drawn.

A test can pin down that behaviour is unchanged while the logs now exist. With a robolectric-style shadow log, which the existing tests probably already run under, saving with a null snapshot should still set resultBitmap and call the callback, and should now record a warning containing "snapshot". Building the fragment with a null callback and no target fragment should still leave the screen open after save, and should produce the onCreate warning and the save warning. Selecting a valid position should log "onBorderChanged: 0 -> 2, alpha 100" for a move from 0 to 2 at the default alpha.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     private AdView adView;
     private int alpha = 100;
     private FlareCallback callback;
+    private static final String TAG = "FlaresFragment";
 
     public static FlaresFragment newInstance(FlareCallback callback) {
         FlaresFragment fragment = new FlaresFragment();
@@ -64,6 +66,13 @@
         // none was set.
         if (callback == null) {
             callback = (FlareCallback) getTargetFragment();
+            if (callback == null) {
+                Log.w(TAG, "onCreate: no FlareCallback and no target fragment; "
+                        + "saved flares will not be delivered");
+            } else {
+                Log.d(TAG, "onCreate: FlareCallback restored from target fragment "
+                        + callback.getClass().getSimpleName());
+            }
         }
     }
 
@@ -120,6 +129,7 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        Log.d(TAG, "onSizeChanged: flare view " + oldw + "x" + oldh + " -> " + w + "x" + h);
         // Delayed by 100 ms so the image view has laid out and getDrawImageRect reflects the new
         // size. The flare layer is then sized to the image's drawn area, rounded to the nearest
         // pixel: 359.6 becomes 360.
@@ -135,7 +145,12 @@
                         RectF rect = tagImageView.getDrawImageRect();
                         params.height = (int) (rect.height() + 0.5f);
                         params.width = (int) (rect.width() + 0.5f);
+                        Log.d(TAG, "onSizeChanged: image drawn in " + rect
+                                + ", flare layer set to " + params.width + "x" + params.height);
                         flareView.setLayoutParams(params);
+                    } else {
+                        Log.w(TAG, "onSizeChanged: flare view has no layout params; "
+                                + "flare layer not resized");
                     }
                 }
             }
@@ -146,7 +161,14 @@
     public void onBorderChanged(int oldPosition, int newPosition) {
         // Adapter positions index the flare library directly, and each entry there must be a
         // FlareGroup. The current alpha is re-applied so the new group matches the slider.
-        flareView.setFlareGroup(((FlareGroup) flareLibrary.getFlare(newPosition)).getFolder());
+        Flare flare = flareLibrary.getFlare(newPosition);
+        Log.d(TAG, "onBorderChanged: " + oldPosition + " -> " + newPosition + ", alpha " + alpha);
+        if (!(flare instanceof FlareGroup)) {
+            Log.e(TAG, "onBorderChanged: entry " + newPosition + " of " + flareLibrary.size()
+                    + " is not a FlareGroup: "
+                    + (flare == null ? "null" : flare.getClass().getName()));
+        }
+        flareView.setFlareGroup(((FlareGroup) flare).getFolder());
         flareView.setGroupAlpha(alpha);
         // Both rows are refreshed so the selection mark moves from the old item to the new one.
         flareAdapter.notifyItemChanged(oldPosition);
@@ -160,6 +182,14 @@
 
     private void showSourcePreview() {
         sourceBitmap = BitmapHolder.sourceBitmap;
+        if (sourceBitmap == null) {
+            Log.w(TAG, "showSourcePreview: BitmapHolder.sourceBitmap is null; saving will throw");
+        } else if (sourceBitmap.isRecycled()) {
+            Log.w(TAG, "showSourcePreview: BitmapHolder.sourceBitmap is recycled");
+        } else {
+            Log.d(TAG, "showSourcePreview: source " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight());
+        }
         tagImageView.setImageBitmap(sourceBitmap);
     }
 
@@ -175,12 +205,19 @@
                 Canvas canvas = new Canvas(bitmap);
                 Bitmap snapshot = flareView.createSnapshot();
                 if (snapshot != null && !snapshot.isRecycled()) {
+                    Log.d(TAG, "save: drawing " + snapshot.getWidth() + "x" + snapshot.getHeight()
+                            + " flare snapshot onto " + sourceBitmap.getWidth() + "x"
+                            + sourceBitmap.getHeight() + " source at alpha " + alpha);
                     // The snapshot is stretched to the full source size. It has the same
                     // proportions because the flare layer matches the drawn image rect. For
                     // example, 540x720 drawn onto 1080x1440 scales by 2.
                     canvas.drawBitmap(snapshot, null, new RectF(0f, 0f,
                             sourceBitmap.getWidth(), sourceBitmap.getHeight()),
                             null);
+                } else {
+                    Log.w(TAG, "save: flare snapshot is "
+                            + (snapshot == null ? "null" : "recycled")
+                            + "; saving the source without flares");
                 }
                 Bundle bundle = new Bundle();
                 // The bundle carries "fun_fragment" = "FLARE". The image itself is in
@@ -192,7 +229,13 @@
                     if (callback != null) {
                         callback.onFlareSaved(bundle);
                         getActivity().getSupportFragmentManager().popBackStack();
+                    } else {
+                        Log.w(TAG, "save: no FlareCallback; result kept in BitmapHolder "
+                                + "but not delivered");
                     }
+                } else {
+                    Log.e(TAG, "save: result bitmap unusable (same as source or recycled); "
+                            + "nothing saved");
                 }
                 break;
             default:
